The locale helpers repeat the same failure handling by hand: each one catches everything, logs it and falls back to some default, and each spells this out slightly differently. The worst case is updateConfigurationLocale, where nested try blocks, a null check and a reassigned context variable make it hard to tell which context comes back after a failure. Please simplify this so that the log-and-fall-back rule exists once and each function shows only its own work and its own fallback. Public signatures, returned values and log texts must stay as they are, including which context is returned in each failure case.

Four try blocks in this code follow one rule: catch Throwable, pass it to CommonLog.e, and carry on with a default. getCurrentLocale does it with a declared-then-assigned rs and a tmp variable, printConfigLocale does it with a return inside the try and a second return after it, and updateConfigurationLocale does it twice, one block nested in the other. The rule is the same each time, but the shape is not, so a reader has to work out the fallback from the control flow in every function.

updateConfigurationLocale is where this really costs something. The result lives in a mutable ctx that starts as context and is overwritten in the middle of a run block, inside an if, inside a try. Which context comes back therefore depends on whether the exception arrives before or after that assignment. The comment at the top of the function explains the outcome correctly, but the code only achieves it through the timing of a reassignment. I want the code to state it directly.

The plan is one private helper, tryOrLog, which takes a fallback lambda and a block. It returns the block's result, or logs the Throwable and returns what the fallback gives. I make the fallback a lambda and not a plain value because getCurrentLocale falls back to Locale.getDefault(), and that call should only happen after a failure, as it does today. The function is inline, so the lambdas need no objects of their own and the helper is as cheap as the handwritten blocks.

The standard library's runCatching with getOrElse would also catch Throwable, but every use would still have to remember the CommonLog.e call, and that is exactly the part being repeated. Another option is to tidy only updateConfigurationLocale and leave the rest, but then the rule would still have several spellings. A private helper keeps the logging in one place and adds nothing to what other files can call.

In updateConfigurationLocale I return context straight away when updateLocale is null, which removes one level of nesting. The remaining work runs in an outer tryOrLog whose fallback is context. The new context goes into a val, localeContext, and is the last expression of that block. Pushing the configuration into the resources sits in an inner tryOrLog with an empty fallback, so a failure there is logged and execution still reaches localeContext. The inner guard must stay separate: if it were merged into the outer one, a failing updateConfiguration would return the original context, which contradicts the comment and changes the result for callers.

Take updateLocale as fr_FR. Under the present lines, if createConfigurationContext throws, ctx has not been reassigned, the outer catch logs, and context is returned. Under the new lines the outer fallback returns the same context. If createConfigurationContext succeeds and updateConfiguration throws, the present inner catch logs and ctx already holds the new context; the new code logs in the inner helper and returns localeContext, which is that same new context. With updateLocale null, both versions return context and write no log line.

One existing trait I leave alone on purpose. setLocale is applied to the configuration obtained from the context's own resources, not to a copy, so when createConfigurationContext fails the original context is returned although that configuration object has already been modified. Copying it first might be cleaner, but it would be a change of behaviour and does not belong in a simplification. The start message is still built before setLocale and the finish message after updateConfiguration, with the same texts, so the logs still show the locales before and after.

For getCurrentLocale the block is LocaleList.getDefault().get(0) and the fallback is Locale.getDefault(). I keep the explicit Locale? type on rs, because the function is declared to return a nullable locale and a null from the list must still pass through without triggering the fallback. There is one small internal difference: on failure the exception is now logged before Locale.getDefault() is read, whereas today it is read first. Neither the returned locale nor the logged exception depends on that order, so I accept it.

The four string functions each end in the same handwritten elvis fallback. The standard orEmpty() says the same thing for a nullable String, so I use it there instead of adding more private helpers for one-line functions. With a current locale of en_US, getCurrentLocaleLanguage gives "en" and getCurrentLocaleString gives "en_US" both before and after, and a null locale still gives an empty string. The two origin variants read AppInfoUtils.sysDefaultLocale exactly as they do now.

Tests should concentrate on updateConfigurationLocale, since that is where a slip would go unnoticed. With a mocked Context, they should pin down that a null updateLocale returns the same instance, that a throwing createConfigurationContext returns the original, and that a throwing updateConfiguration returns the newly created context. A further check that printConfigLocale's fallback does not interrupt the locale update would be useful: if reading the locales fails while the start message is built, setLocale must still be called.

@@ -11,14 +11,21 @@
 import android.os.LocaleList
 import java.util.Locale
 
+/**
+ * Returns the result of [block]; if it fails, logs the failure and returns [fallback] instead.
+ */
+private inline fun <T> tryOrLog(fallback: () -> T, block: () -> T): T {
+    return try {
+        block()
+    } catch (ex: Throwable) {
+        CommonLog.e(ex)
+        fallback()
+    }
+}
+
 fun getCurrentLocale(): Locale? {
-    val rs: Locale?
-    rs = try {
+    val rs: Locale? = tryOrLog(fallback = { Locale.getDefault() }) {
         LocaleList.getDefault().get(0)
-    } catch (ex: Throwable) {
-        val tmp = Locale.getDefault()
-        CommonLog.e(ex)
-        tmp
     }
 
     CommonLog.debug("getDefaultLocale:$rs")
@@ -26,31 +33,26 @@
 }
 
 fun getCurrentLocaleLanguage(): String {
-    return getCurrentLocale()?.language ?: ""
+    return getCurrentLocale()?.language.orEmpty()
 }
 
 fun getCurrentLocaleString(): String {
-    return getCurrentLocale()?.toString() ?: ""
+    return getCurrentLocale()?.toString().orEmpty()
 }
 
 fun getOriginLocaleLanguage(): String {
-    return AppInfoUtils.sysDefaultLocale?.language ?: ""
+    return AppInfoUtils.sysDefaultLocale?.language.orEmpty()
 }
 
 fun getOriginLocaleString(): String {
-    return AppInfoUtils.sysDefaultLocale?.toString() ?: ""
+    return AppInfoUtils.sysDefaultLocale?.toString().orEmpty()
 }
 
 /**
  * Used only for log messages; gives an empty string if reading the locales fails.
  */
 private fun printConfigLocale(configuration: Configuration): String {
-    try {
-        return configuration.locales.toString()
-    } catch (ex: Throwable) {
-        CommonLog.e(ex)
-    }
-    return ""
+    return tryOrLog(fallback = { "" }) { configuration.locales.toString() }
 }
 
 /**
@@ -61,29 +63,19 @@
     // configuration into these resources with updateConfiguration. The original context comes back
     // when updateLocale is null or a failure happens before the new context exists; a failure in
     // updateConfiguration alone still returns the new context.
-    var ctx = context
-    try {
-        if (updateLocale != null) {
-            ctx.resources.run {
-                val configuration = configuration
-                CommonLog.d("updateConfigurationLocale start:" + printConfigLocale(configuration) + ",updateLocale:" + updateLocale + ",tag:" + tag)
-                configuration.setLocale(updateLocale)
+    if (updateLocale == null) return context
 
-                ctx = ctx.createConfigurationContext(configuration)
+    return tryOrLog(fallback = { context }) {
+        val resources = context.resources
+        val configuration = resources.configuration
+        CommonLog.d("updateConfigurationLocale start:" + printConfigLocale(configuration) + ",updateLocale:" + updateLocale + ",tag:" + tag)
+        configuration.setLocale(updateLocale)
 
-                try {
-                    updateConfiguration(
-                        configuration,
-                        displayMetrics
-                    )
-                    CommonLog.debug("updateConfigurationLocale finish:" + printConfigLocale(configuration) + ",tag:" + tag)
-                } catch (e: Throwable) {
-                    CommonLog.e(e)
-                }
-            }
+        val localeContext = context.createConfigurationContext(configuration)
+        tryOrLog(fallback = {}) {
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            CommonLog.debug("updateConfigurationLocale finish:" + printConfigLocale(configuration) + ",tag:" + tag)
         }
-    } catch (ex: Throwable) {
-        CommonLog.e(ex)
+        localeContext
     }
-    return ctx
 }
